Some crash payloads handed to the MAG client vanish without the caller being told. When the pool is at maximum capacity a payload is only logged as rejected, and when the client is shut down everything still waiting in the queue is thrown away. Neither case reaches the listener, so an app cannot keep the crash data and send it later.

Listeners should be able to opt in to hearing about each such payload and get that payload back. Existing listeners must keep working unmodified and see no difference. Payloads submitted after shutdown stay silently ignored.

There are two points where the client accepts a payload and then loses it. One is the rejection handler, which writes a warning that the pool is at maximum capacity and does nothing else. The other is shutdown, which calls shutdownNow on the executor and ignores what it returns. The comments at both places say outright that no callback hears about the payload. For a client whose job is to deliver crash data, that is an awkward gap: the listener learns about a success or a failed request, but not about a request that never starts.

The cause is partly structural. In call, the payload is captured by an anonymous Runnable, so by the time the handler receives its Runnable argument, or shutdownNow returns its list, there is no way to get from the task back to the payload. A bare "something was dropped" signal would be possible today, but it would not let the caller keep the data. So the task has to carry its payload in a form that can be read. I replace the anonymous class with a small private inner class, MagRequest, that holds the payload and whose run method makes the same performCall call with it.

The next question is how the listener hears about it. Adding a method to Callback is the obvious route, but Callback is a public interface, and every class implementing it would stop compiling. Reusing onFailure is also tempting, since it already accepts a status of 0 when none was received. That would change what existing listeners observe, though, and onFailure carries no payload, so the caller still could not save it. I therefore add a public interface, DropCallback, which extends Callback with a single onDropped method taking the MagPayload. A listener opts in by implementing it and is passed to the client as a Callback like any other.

Both loss points go through one helper, notifyDropped, which checks whether the callback is a DropCallback and, if so, passes on the payload. Keeping the instanceof check there means the two places cannot drift apart. The cast from Runnable to MagRequest at each place is sound as long as call is the only place that submits work to this executor, which is probably so but worth a quick search before finishing. The executor's execute method queues the object it is given without wrapping it, so the handler and the returned list both see the same MagRequest instances.

Take a client with one request running and three payloads waiting when shutdown is called. Under the present lines, shutdownNow returns a list of three tasks, the list is discarded, and the listener gets nothing for those three. Under the new lines the same list is walked after the state has been updated, and a DropCallback receives three onDropped calls, one with each waiting payload. The request that is already running is not in that list, so it is not reported as dropped.

Now take a single payload that arrives when the pool is full. Today the result is one warning in the log and no callback. With the new lines the warning keeps its text, and onDropped follows with that payload. If the listener is a plain Callback, the instanceof check is false in both examples, so it receives zero extra calls.

Order matters inside shutdown. Listener code may call back into the client from onDropped, and both call and shutdown are synchronized, so the same thread can re-enter. If I reported before clearing mExecutor and setting mDestroyed, a re-entrant call could reach an executor that is already shut down, and a re-entrant shutdown would run its body a second time. I collect the list first, finish the state changes, and only then report. A nested shutdown then finds mDestroyed set and does nothing, and a nested call is ignored.

Threading differs from the other two methods, and the listener's author has to know that. onSuccess and onFailure run off the caller's thread, while onDropped runs on whichever thread invoked call or shutdown, with the client's lock held. The existing comment in call speaks of "both callbacks", so I reword it to name the two it means and to say where the third one runs. The interface documentation asks for a quick return and warns against resubmitting to the same client, because a full pool would reject the payload again straight away and recurse.

Payloads passed to call after shutdown are a separate case. They are never accepted, and the mDestroyed check keeps skipping them without any report. I leave that alone: the caller has already ended the client at that point, so nothing it was relying on gets lost. The documentation of onDropped says so, to prevent a wrong expectation.

A test should block the running requests, fill the pool, submit one more payload and check that onDropped receives that very instance exactly once, on the submitting thread. A second test should queue several payloads behind a blocked one, call shutdown, and check that each waiting payload is reported once and the running one is not. A third should repeat both with a plain Callback and expect no exception and no extra calls. It is also worth calling shutdown from inside onDropped, to pin down that re-entry is harmless.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -86,9 +87,10 @@
             RejectedExecutionHandler executionHandler = new RejectedExecutionHandler() {
                 @Override
                 public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                    // A rejected payload is dropped here, and neither onSuccess nor onFailure is
-                    // called for it.
+                    // A rejected payload is dropped here. Neither onSuccess nor onFailure is
+                    // called for it, only onDropped if the callback is a DropCallback.
                     Log.w(MagClient.TAG, "Request rejected, pool at maximum capacity");
+                    notifyDropped((MagRequest) r);
                 }
             };
             // Create executor lazily because we don't need to use it all the time
@@ -104,14 +106,10 @@
         if (!mDestroyed) {
             lazyInit();
 
-            // The request runs on a pool thread, so both callbacks are invoked off the caller's
-            // thread, and the payload is read only when the task runs.
-            mExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    performCall(magPayload);
-                }
-            });
+            // The request runs on a pool thread, so onSuccess and onFailure are invoked off the
+            // caller's thread, and the payload is read only when the task runs. A rejection is
+            // reported to onDropped on the caller's thread, before execute() returns.
+            mExecutor.execute(new MagRequest(magPayload));
         }
     }
 
@@ -121,13 +119,33 @@
      */
     public synchronized void shutdown() {
         if (!mDestroyed) {
+            List<Runnable> discarded = null;
             if (mExecutor != null) {
                 // Interrupts running requests and discards queued payloads. Discarded payloads
-                // never reach a callback.
-                mExecutor.shutdownNow();
+                // never reach onSuccess or onFailure.
+                discarded = mExecutor.shutdownNow();
                 mExecutor = null;
             }
             mDestroyed = true; // Never unset
+
+            // Report last, so a callback that re-enters this client finds it fully shut down
+            if (discarded != null) {
+                for (Runnable request : discarded) {
+                    notifyDropped((MagRequest) request);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands a payload that will never be sent back to the callback, if it asked for that
+     *
+     * @param request
+     *            the request that was rejected or discarded
+     */
+    private void notifyDropped(MagRequest request) {
+        if (mCallback instanceof DropCallback) {
+            ((DropCallback) mCallback).onDropped(request.mMagPayload);
         }
     }
 
@@ -342,6 +360,40 @@
     }
 
     /**
+     * Optional extension of {@link Callback} for listeners that also want to know about payloads
+     * that were accepted by the client but never sent.
+     */
+    public interface DropCallback extends Callback {
+        /**
+         * Fired when a payload is rejected because the pool is full, or discarded from the queue by
+         * {@link MagClient#shutdown()}. Not fired for payloads submitted after shutdown.
+         *
+         * Runs on the thread that invoked the client, with the client's lock held, so it should
+         * return quickly and must not resubmit the payload to the same client.
+         *
+         * @param magPayload
+         *            the payload that was not sent
+         */
+        void onDropped(MagPayload magPayload);
+    }
+
+    /**
+     * Pool task for one payload. Keeps the payload reachable in case the task never runs.
+     */
+    private class MagRequest implements Runnable {
+        private final MagPayload mMagPayload;
+
+        MagRequest(MagPayload magPayload) {
+            mMagPayload = magPayload;
+        }
+
+        @Override
+        public void run() {
+            performCall(mMagPayload);
+        }
+    }
+
+    /**
      * Plain mutable holder read later on the pool thread, so it should not be changed after being
      * passed to call().
      */
